The backup picker shows entries in whatever order the file system hands them back, which is unspecified and can differ from one folder or device to the next. In a folder with many backups, the user has to scan the whole list to find the one they want. Folders and files are mixed together. The picker should list sub-folders before files and sort by name by default. It should also offer a newest-first order so the latest backup is on top. Switching the order should re-sort the folder being shown right away. The "up" entry must stay first.

Today `navigateTo` clears the shared `files` list and, when the parent of the target directory is readable, puts the directory itself first as the up entry. It then appends whatever `dir.listFiles(fileFilter)` returns, in the order returned. That order is not defined by `File.listFiles`. Depending on the storage backend it may be insertion order, hash order or roughly alphabetical. The adapter receives the same list object and is notified, so the user sees that raw order. Nothing in the controller ever orders the entries, and nothing distinguishes directories from files in the listing.

Take a concrete folder holding a directory `A` and three files the filter accepts: `b.key` modified at time 200, `C.key` at 100 and `a.key` at 300. Suppose `listFiles` returns them as `b.key, A, C.key, a.key`. The adapter then shows the up entry followed by `b.key, A, C.key, a.key`, with the folder buried in the middle and the newest backup last. With the change, the default name order shows the up entry, then `A, a.key, b.key, C.key`. Newest-first shows the up entry, then `A, a.key, b.key, C.key` as well, because the times 300, 200 and 100 happen to follow the names. If `C.key` instead had time 400, newest-first would give `A, C.key, a.key, b.key`, while name order stays `A, a.key, b.key, C.key`.

The up entry needs care. It is `currentDir` itself, a directory, sitting at index 0 when `getAdapter().showUpEntry` is true. If I sorted the whole list, directories-first ordering would often leave it at the front by luck. But name order could move it behind a sub-folder whose name sorts earlier, and the adapter would then draw the wrong row as "up". So I sort only the sub-list after it. The start index is 1 when the adapter's `showUpEntry` flag is set and 0 otherwise. `navigateTo` sets that flag just before appending entries, so it is the authoritative source. When the flag is true the list always holds at least the up entry, so the sub-list bounds stay valid.

I considered sorting the `File[]` from `listFiles` before `Collections.addAll`, which would avoid the sub-list. But re-sorting on a change of order must work on the list already shown, without re-reading the directory. With a single routine that works on `files`, both `navigateTo` and the order switch go through the same code. Sorting the list in place also keeps the contract the adapter depends on: `adapter.files` is this same list object. An in-place sort followed by `notifyDataSetChanged` is enough, and no new list has to be handed over.

The comparator always puts directories before files, then applies the chosen order within each group. Name order compares with `compareToIgnoreCase`, so `a.key` and `C.key` interleave the way a user expects. A case-sensitive compare breaks ties so the order is total and repeatable for names differing only in case. Newest-first compares `lastModified` in descending order and falls back to the name order for equal times, so files written in the same second do not swap between refreshes. I use `Long.compare` and plain lambdas rather than the `Comparator.comparing` helpers. The lambdas are as readable here and avoid relying on newer default methods of `Comparator`.

Calling `isDirectory()` and `lastModified()` inside the comparator would hit storage on every comparison. Worse, a backup still being written could change its modification time halfway through the sort. A comparator that gives inconsistent answers can make the library sort throw an exception about its contract being violated. So before sorting I take one snapshot: a `Set<File>` of the entries that are directories and a `Map<File, Long>` of modification times. The comparator reads only those. This costs one pass over the entries, which is negligible next to the directory listing itself.

The order is kept in a field, `sortOrder`, defaulting to name order. It follows the file's habit of public fields, since the fragment wires this controller up by assigning fields directly. A direct assignment only takes effect at the next `navigateTo`. That matters because the fragment probably wants to set a preferred order before the first `navigateTo(dialog.rootDir)` call without triggering a refresh of an empty list. For changing the order while the picker is open, `setSortOrder` re-sorts the current entries and notifies the adapter if one exists. It also schedules the layout animation if `binding` is set, matching what `navigateTo` does after a refill. Unlike `navigateTo`, it checks for a null `binding` and adapter, because a toolbar action could plausibly fire before the fragment has finished setting them. A second method cycles to the next order and returns it, so a single sort button can toggle and update its own label.

Passing null to `setSortOrder` would make the comparator's order check fall into the default branch silently, which hides a caller mistake. I reject it with `Objects.requireNonNull` and a message in the same "FilePicker => ..." style the constructor uses. Setting the order that is already active returns early so no needless refresh or animation runs.

The order itself is a small nested enum next to the existing `FileSelectedListener` interface, with two values. Directories-first is not a separate option, because the picker is there to navigate to a backup and folders are the navigation.

Nothing else about navigation changes. A null, missing or unreadable directory is still ignored. The up entry rule is untouched. A tap on an entry still goes to `onItemClick` with the same `navigateUp` meaning, since the up entry keeps index 0. Existing callers that construct the controller, assign `container`, `binding` and `listener`, and call `navigateTo(dialog.rootDir)` compile and behave as before, except that the rows now come out sorted by name with folders first. That difference is what this work is for. The navigate-up click listener also calls `navigateTo`, so it picks up the sort without changes.

Several comments become inaccurate and need updating. The header should say the refilled list is sorted and that a change of order re-sorts it. The javadoc of `navigateTo` should say it sorts. The note about the adapter sharing the list should mention that a change of order re-sorts the list in place as well as `navigateTo` refilling it.

Edge cases: an empty folder, or one containing only the up entry, falls under the fewer-than-two-entries check and skips sorting. When `listFiles` returns null, only the up entry is present and the same check applies. A file deleted between listing and sorting reports `lastModified` as 0 and is not a directory. With the snapshot it simply sorts as the oldest file rather than breaking the comparison. Two entries with identical names cannot occur in one directory, so the tie-breaks always settle the order.

A test should build a temporary directory with a sub-folder and files with controlled names and modification times. It should check that after `navigateTo` the entry at index 0 is the directory itself when the parent is readable and that the rest follow name order with folders first. Switching to newest-first should reorder only the entries after index 0, and the list should remain the same instance the adapter holds. Setting the current order again should leave the list untouched, and passing null should throw with the given message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse a backup folder on external storage and pick a file to restore. The
- * constructor fixes rootDir and currentDir. navigateTo() refills the shared files list and hands
- * it to the lazily created FileAdapter. onItemClick(), the FileAdapter.FileSelectListener
+ * constructor fixes rootDir and currentDir. navigateTo() refills the shared files list, sorts it
+ * by sortOrder (directories first, the up entry kept at the top) and hands it to the lazily
+ * created FileAdapter; setSortOrder() re-sorts the shown list in place. onItemClick(), the
+ * FileAdapter.FileSelectListener
  * callback, either navigates or, for a plain file, opens a password panel in the restore fragment.
  * The caller must set container and binding before navigateTo() or dismiss() runs.
  */
@@ -26,8 +28,13 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
@@ -48,6 +55,12 @@
 
     public File currentDir, rootDir;
 
+    /**
+     * Order of the entries below the up entry. Read by navigateTo(); use setSortOrder() to
+     * re-sort the list that is already shown.
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
+
     public FilePickerDialogController(Context context, ColorScheme colors) {
 
         this.context = context;
@@ -111,7 +124,7 @@
   }
 
   /**
-   * Filter and display the files for the given directory.
+   * Filter, sort and display the files for the given directory.
    */
   public final void navigateTo(File dir) {
     // A null, missing or unreadable directory is ignored, and currentDir and the shown list stay
@@ -140,9 +153,12 @@
         Collections.addAll(this.files, entries);
       }
 
+      // Order everything after the up entry by sortOrder; the up entry keeps index 0.
+      sortEntries();
+
       final FileAdapter adapter = getAdapter();
       // The adapter is given this same list object, which each navigateTo() call clears and
-      // refills in place.
+      // refills in place, and which a change of sort order re-sorts in place.
       adapter.files = this.files;
       // Tell the adapter's observers that the data changed
       adapter.notifyDataSetChanged();
@@ -150,6 +166,85 @@
       // binding must already be set, since the layout animation runs on its recycler view.
       binding.recyclerView.scheduleLayoutAnimation();
     }
+  }
+
+  /**
+   * Changes the order of the shown entries. The current directory is re-sorted in place and the
+   * adapter is told; the up entry, when shown, stays first.
+   */
+  public final void setSortOrder(SortOrder order) {
+    Objects.requireNonNull(order, "FilePicker => setSortOrder : order null");
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    sortEntries();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (binding != null) {
+      binding.recyclerView.scheduleLayoutAnimation();
+    }
+  }
+
+  /**
+   * Switches to the next sort order, wrapping around, and returns it.
+   */
+  public final SortOrder toggleSortOrder() {
+    final SortOrder[] orders = SortOrder.values();
+    final SortOrder next = orders[(sortOrder.ordinal() + 1) % orders.length];
+    setSortOrder(next);
+    return next;
+  }
+
+  /**
+   * Sorts the entries after the up entry, if one is shown, by sortOrder. Directory flags and
+   * modification times are read once before sorting, so a file that changes on disk meanwhile
+   * cannot make the comparison inconsistent.
+   */
+  private void sortEntries() {
+    final int first = adapter != null && adapter.showUpEntry ? 1 : 0;
+    if (files.size() - first < 2) {
+      return;
+    }
+    final List<File> entries = files.subList(first, files.size());
+    final Set<File> directories = new HashSet<>();
+    final Map<File, Long> modified = new HashMap<>();
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        directories.add(entry);
+      }
+      modified.put(entry, entry.lastModified());
+    }
+    Collections.sort(entries, comparatorFor(sortOrder, directories, modified));
+  }
+
+  /**
+   * Directories always come before files; within each group the given order applies.
+   */
+  private static Comparator<File> comparatorFor(SortOrder order, Set<File> directories,
+      Map<File, Long> modified) {
+    final Comparator<File> byName = (a, b) -> {
+      final int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    };
+    final Comparator<File> within;
+    if (order == SortOrder.NEWEST_FIRST) {
+      within = (a, b) -> {
+        final int result = Long.compare(modified.get(b), modified.get(a));
+        return result != 0 ? result : byName.compare(a, b);
+      };
+    } else {
+      within = byName;
+    }
+    return (a, b) -> {
+      final boolean aDir = directories.contains(a);
+      final boolean bDir = directories.contains(b);
+      if (aDir != bDir) {
+        return aDir ? -1 : 1;
+      }
+      return within.compare(a, b);
+    };
   }
 
   @Override public void onItemClick(boolean navigateUp, File file) {
@@ -179,6 +274,16 @@
     }
   }
 
+  /**
+   * Order of the picker entries. Directories always come before files.
+   */
+  public enum SortOrder {
+    /** Case-insensitive by name, A to Z. */
+    NAME,
+    /** By last modification time, most recent first; equal times fall back to name. */
+    NEWEST_FIRST
+  }
+
   public interface FileSelectedListener {
   }
 }
